The process mapper only turns a one-letter process code into its display name. Nothing else in the program can ask whether a code is a known process, list all processes, or go from a display name back to its code. Today the codes and names are paired only through a long if/else chain, so each new process means editing constants and the chain separately. The lookup comment also misquotes the name for "K". I want one ordered table of all eleven processes. It should back the existing lookup without changing its results, and it should also support validity checks, listing and name-to-code lookup.

Right now getProcessoByID is a chain of eleven equalsIgnoreCase tests. Each branch pairs one of the proc_ code constants with its proc_..._Name constant, and that chain is the only place where the pairing exists. Anything else that needs to know the known processes has to repeat the pairing. A caller that wants to know whether a code is valid has to call getProcessoByID and check whether the result is the empty string. Nobody can go the other way, from a display name such as "CESSAZIONE" back to "C". Nobody can enumerate the processes either, for a selection list or a report, without copying the constants by hand.

So the code and the name that belong together should sit side by side in one table. The lookup, a validity check, an enumeration and a reverse lookup can all read that table. Adding a twelfth process then means adding its two constants and one table row.

I also need to keep every caller working as it does now. The constants are public and other classes probably refer to them by name, and the codes themselves are stored values. An enum would be the textbook answer, but it would change the types callers use and the strings they already compare. So the public String constants stay exactly as they are. The table goes beside them as a private static map built in a static block from those constants. It is wrapped with Collections.unmodifiableMap, so nothing can change it after class loading.

The order of the table matters. I use a LinkedHashMap and fill it in the same order the current chain tests the codes: D, R, C, K, A, P, H, O, S, V, W. The codes are all distinct single letters even ignoring case, so order cannot change which name comes back. Keeping the order still makes the listing predictable and keeps getProcessoByID testing codes in the sequence it does today.

One tempting shortcut is to key a HashMap on the upper-cased code and call get with id.toUpperCase(). That is not the same as equalsIgnoreCase, because for a few non-ASCII characters the two kinds of case folding disagree. The promise today is "matched with equalsIgnoreCase", and many handlers call getProcessoByID with whatever processType they have. So getProcessoByID will loop over the entries and call id.equalsIgnoreCase on each key, which is exactly the comparison the chain makes. Eleven entries make the loop cost irrelevant.

The null behaviour has to stay as it is. Today a null id throws NullPointerException at the first equalsIgnoreCase call, and the comment above getProcessoByID says so. With the loop, the first iteration calls id.equalsIgnoreCase on the "D" key. The map is never empty, so a null id still throws at the same point. The empty string for an unknown code also stays, and so does its comment. Under both old and new code, getProcessoByID("k") gives "CESSAZIONI VOLONTARIE", getProcessoByID("C") gives "CESSAZIONE", and getProcessoByID("X") gives "".

The method comment claims that "k" returns "CESSAZIONE VOLONTARIE". The constant actually reads "CESSAZIONI VOLONTARIE", so I correct the comment while rewriting that method.

The validity check takes a code and answers true when it matches one of the table's keys under the same equalsIgnoreCase rule. A validity question should not blow up on the value it is asked about, so a null code gives false instead of throwing. getProcessoByFileIn returns null for unlisted file types, so a caller can pass that result straight to the check and get false instead of the NullPointerException getProcessoByID would throw. I write the check as its own loop over the keys. It does not depend on getProcessoByID's fallback value, so it does not care what that method returns for a miss.

The listing simply hands back the unmodifiable map, from code to display name, in table order. Callers that try to change it get UnsupportedOperationException. That is the point: the table is the single source of truth.

The reverse lookup needs care because two stored names are irregular. proc_SCIVOLO_TACS_Name ends with a space, "RECIPIENT - SCIVOLO TACS ", and proc_PRJHOC_RECIPIENT_Name has two spaces before the dash. I cannot change those strings, since they are display texts other code may print or compare. So the reverse lookup trims both the argument and the stored name and then compares them with equalsIgnoreCase. That lets "recipient - scivolo tacs" find "S" despite the trailing space. Inner spaces must still match exactly, so the ad hoc recipient name has to be given with both spaces. An unknown or null name gives null, the same "no code" result getProcessoByFileIn uses for file types it does not map. No two names collide once trimmed and case-folded, so the result cannot depend on order. As an example, "Cessazione" gives "C" under the new code, while today there is no way to get there at all.

The file header describes what each method does, and so does the comment over the display-name constants. The second says names are returned only by getProcessoByID, which will no longer be true. Both comments get updated, and the comment over the code constants gains a note that every code must be registered in the table. The map needs imports for Collections, LinkedHashMap and Map. The code uses generics, so the module has to compile at Java 5 or later. Given how the rest of the program is probably built that is very likely, but it still has to be checked. getProcessoByFileIn and its switch are untouched.

A test should pin down that every one of the eleven codes, in upper and lower case, gives the same name through the new getProcessoByID as the old chain did. An unknown code should still give "", and a null id should still throw NullPointerException. The validity check should accept "d" and "W", reject "X" and null, and reject the null from getProcessoByFileIn for an unmapped file type. The listing should have eleven entries in the D, R, C, K, A, P, H, O, S, V, W order, and a put on it should fail. The reverse lookup should map each stored name back to its own code. It should accept the scivolo name with and without its trailing space, return null for "RECIPIENT - PROGETTI AD HOC" with a single space, and return null for null.

@@ -3,9 +3,15 @@
  * getProcessoByFileIn turns an inbound file-type number from TipoFile into a code, and
  * getProcessoByID turns any code into its name. Chaining them, CESSAZIONE gives "C" and then
  * "CESSAZIONE". The first method can only produce D, R, C or P. The second knows all eleven
- * letters. The private constructor keeps the class static-only.
+ * letters, which are kept in one ordered table of code and name. The same table answers
+ * whether a code is known, lists every process in table order, and turns a display name back
+ * into its code. The private constructor keeps the class static-only.
  */
 package mnp.objects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Enumerazione tipi di Processo.
@@ -15,7 +21,8 @@
 
     /**
      * The one-letter codes are the stored identifiers, and getProcessoByID matches them without
-     * regard to case.
+     * regard to case. Every code must also be registered in PROCESSI below together with its
+     * display name, or no lookup in this class will know it.
      */
     public final static String proc_DONOR = "D";
     public final static String proc_RECIPIENT = "R";
@@ -31,7 +38,8 @@
     
     
     /**
-     * Display names are returned only by getProcessoByID, indexed through the matching code above.
+     * Display names are paired with the matching code above in PROCESSI. getProcessoByID and
+     * getProcessi return them, and getProcessoByNome matches them back to their code.
      */
     public final static String proc_DONOR_Name = "DONOR";
     public final static String proc_RECIPIENT_Name = "RECIPIENT";
@@ -44,6 +52,27 @@
     public final static String proc_ANNULL_GR_Name = "RECIPIENT - ANNULLAMENTO DI GRUPPO";
     public final static String proc_DONOR_VIRT_Name = "DONOR VIRTUALE";
     public final static String proc_RECIPIENT_VIRT_Name = "RECIPIENT VIRTUALE";
+
+    /**
+     * Process table from code to display name, in the order getProcessoByID checks the codes.
+     */
+    private final static Map<String, String> PROCESSI;
+
+    static {
+        Map<String, String> processi = new LinkedHashMap<String, String>();
+        processi.put(proc_DONOR, proc_DONOR_Name);
+        processi.put(proc_RECIPIENT, proc_RECIPIENT_Name);
+        processi.put(proc_CESS, proc_CESS_Name);
+        processi.put(proc_CESS_PORTING, proc_CESS_PORTING_Name);
+        processi.put(proc_ANNULL_GR, proc_ANNULL_GR_Name);
+        processi.put(proc_PORTING_IN, proc_PORTING_IN_Name);
+        processi.put(proc_PRJHOC_DONOR, proc_PRJHOC_DONOR_Name);
+        processi.put(proc_PRJHOC_RECIPIENT, proc_PRJHOC_RECIPIENT_Name);
+        processi.put(proc_SCIVOLO_TACS, proc_SCIVOLO_TACS_Name);
+        processi.put(proc_DONOR_VIRT, proc_DONOR_VIRT_Name);
+        processi.put(proc_RECIPIENT_VIRT, proc_RECIPIENT_VIRT_Name);
+        PROCESSI = Collections.unmodifiableMap(processi);
+    }
    
     /** Costruttore di default della classe <code>ProcessMapper</code> */
     private ProcessMapper() {
@@ -76,38 +105,65 @@
                 return ProcessMapper.proc_PORTING_IN;
         }
         // Any file type not listed, including unknown numbers, gives null. Passing that null
-        // straight to getProcessoByID throws a NullPointerException.
+        // straight to getProcessoByID throws a NullPointerException, while isProcessoValido
+        // reports it as not valid.
         return null;
    }
     /**
-     * Calls equalsIgnoreCase on the argument, so "k" and "K" both return "CESSAZIONE VOLONTARIE".
+     * Calls equalsIgnoreCase on the argument, so "k" and "K" both return "CESSAZIONI VOLONTARIE".
      * A null id throws NullPointerException before any comparison.
      */
-    public static String getProcessoByID(String id) {        
-        if (id.equalsIgnoreCase(ProcessMapper.proc_DONOR)) {
-            return proc_DONOR_Name;
-        } else if (id.equalsIgnoreCase(ProcessMapper.proc_RECIPIENT)) {
-            return proc_RECIPIENT_Name;
-        } else if (id.equalsIgnoreCase(ProcessMapper.proc_CESS)) {
-            return proc_CESS_Name;
-        }  else if (id.equalsIgnoreCase(ProcessMapper.proc_CESS_PORTING)) {
-            return proc_CESS_PORTING_Name;
-        } else if (id.equalsIgnoreCase(ProcessMapper.proc_ANNULL_GR)) {
-            return proc_ANNULL_GR_Name;
-        } else if (id.equalsIgnoreCase(ProcessMapper.proc_PORTING_IN)) {
-            return proc_PORTING_IN_Name;
-        } else if (id.equalsIgnoreCase(ProcessMapper.proc_PRJHOC_DONOR)) {
-            return proc_PRJHOC_DONOR_Name;
-        } else if (id.equalsIgnoreCase(ProcessMapper.proc_PRJHOC_RECIPIENT)) {
-            return proc_PRJHOC_RECIPIENT_Name;
-        } else if (id.equalsIgnoreCase(ProcessMapper.proc_SCIVOLO_TACS)) {
-            return proc_SCIVOLO_TACS_Name;
-        } else if (id.equalsIgnoreCase(ProcessMapper.proc_DONOR_VIRT)) {
-            return proc_DONOR_VIRT_Name;
-        } else if (id.equalsIgnoreCase(ProcessMapper.proc_RECIPIENT_VIRT)) {
-            return proc_RECIPIENT_VIRT_Name;
+    public static String getProcessoByID(String id) {
+        for (Map.Entry<String, String> processo : PROCESSI.entrySet()) {
+            if (id.equalsIgnoreCase(processo.getKey())) {
+                return processo.getValue();
+            }
         }
         // An unrecognised code yields an empty string, not null, unlike getProcessoByFileIn.
         return "";
     }
+
+    /**
+     * Tells whether id is a known process code, matched with equalsIgnoreCase like
+     * getProcessoByID. Unlike getProcessoByID, a null id gives false instead of throwing.
+     */
+    public static boolean isProcessoValido(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String codice : PROCESSI.keySet()) {
+            if (id.equalsIgnoreCase(codice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every known process as a read-only map from code to display name, in the order
+     * getProcessoByID checks them. Any attempt to change it throws UnsupportedOperationException.
+     */
+    public static Map<String, String> getProcessi() {
+        return PROCESSI;
+    }
+
+    /**
+     * Ritorna il codice del processo dato il nome visualizzato.
+     * The name is matched without regard to case or surrounding spaces, so "cessazione" gives
+     * "C" and "RECIPIENT - SCIVOLO TACS" gives "S" despite the trailing space in its stored name.
+     * Spaces inside the name must match exactly. An unknown or null name gives null, like
+     * getProcessoByFileIn for an unknown file type.
+     */
+    public static String getProcessoByNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String cercato = nome.trim();
+        for (Map.Entry<String, String> processo : PROCESSI.entrySet()) {
+            if (cercato.equalsIgnoreCase(processo.getValue().trim())) {
+                return processo.getKey();
+            }
+        }
+        return null;
+    }
 }
